The wait for the server to become ready is fixed at 60000, so a program that talks to slow servers, or wants to fail fast, cannot adjust it. Let the owner choose the wait before start-up, refusing unusable values, with today's wait as default.

Today the wait for serverReady can only be switched on or off. With serverWaitEnabled false, the entry action signals readiness at once; with it true, the wait is bounded by the literal 60000 passed to stateWaitingForServerReady.setTimeout. When that runs out, ServerReadyTimeoutAction drops the connection and signals socketDisconnects. A server that needs 90 seconds to get ready is therefore cut off every time, and the only way around it is to skip the wait entirely, which gives up the readiness check rather than extending it.

I keep the value in a field beside serverWaitEnabled, starting at 60000, and have the setTimeout call read it. A setter next to setServerWaitEnabled fits how this class is already configured. Adding a parameter to initialize would be the other route, but ConnectionHandler already calls initialize(session, this), and that call should compile and behave as it does now. The field is an int, like the literal it replaces, so the setTimeout call needs no other change. I take the unit to be milliseconds, which the size of 60000 suggests; that should be checked against State.

The awkward case is timing. The state receives its timeout once, during initialize, so a later change to the field would have no effect. Ignoring it silently would mislead the caller, so the setter throws IllegalStateException once listener is assigned, which initialize does. Registering the timeout a second time instead would depend on whether setTimeout replaces the earlier one, and I would rather not rely on that. Zero and negative values throw IllegalArgumentException, since no useful wait can be meant by them.

With no call to the setter, setTimeout still receives 60000. After setServerReadyTimeout(120000) and then initialize, it receives 120000, so the 90-second server has time to report ready. A call with 0 is refused and leaves the field at 60000. A test should pin the default, a custom value taking effect, the refusal of 0 and of a negative number, and the refusal after initialize. The comment above setTimeout quotes the fixed figure, so it has to change too.

@@ -93,6 +93,11 @@
      * onServerReady.
      */
     private boolean serverWaitEnabled = true;
+
+    /**
+     * Longest wait for serverReady in milliseconds; initialize reads it once.
+     */
+    private int serverReadyTimeout = 60000;
 
     /**
      * Chooses connectionNeeded or connectionNotNeeded in setAutoReconnect, and decides whether
@@ -246,9 +251,9 @@
         stateWaitingForServerReady.setEntryAction(new ServerReadyEntryAction(this));
         stateWaitingForServerReady.addTransition(eventServerReady,
         stateConnected);
-        // If serverReady does not arrive within the 60000 timeout, ServerReadyTimeoutAction drops
+        // If serverReady does not arrive within serverReadyTimeout, ServerReadyTimeoutAction drops
         // the connection and signals socketDisconnects.
-        stateWaitingForServerReady.setTimeout(60000, handler.getEventQueue(), new ServerReadyTimeoutAction(this, handler));
+        stateWaitingForServerReady.setTimeout(serverReadyTimeout, handler.getEventQueue(), new ServerReadyTimeoutAction(this, handler));
         stateConnected.setEntryAction(new ConnectedEntryAction(this, handler));
         stateConnected.setExitAction(new ConnectedExitAction(this, handler));
         stateConnected.addTransition(eventSocketDisconnects, stateWaitingForNeedingConnection,
@@ -315,6 +320,20 @@
         serverWaitEnabled =  enabled;
     }
 
+    /**
+     * Must be called before initialize, which assigns listener and hands the timeout to the
+     * state; a later call could not take effect and is refused.
+     */
+    public void setServerReadyTimeout(int millis) {
+        if (listener != null) {
+            throw new IllegalStateException("Server ready timeout must be set before initialize");
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Server ready timeout must be positive: " + millis);
+        }
+        serverReadyTimeout = millis;
+    }
+
     public void onRetryTriggered() {
         // A manual retry clears the delay and re-enables auto-reconnect before it signals.
         retryDelay = 0;
